Picking the agency that is already selected in the agency box again wipes the imported rows from the table. It also resets the state choice to Accepted. Only an actual change of agency should clear the table. Re-picking the current entry by mistake should not lose imported work.

The agency box handler starts with model.clear(). For parsers that report isParseStateSeparated, it then calls jAcceptedRadioButton.setSelected(true). The comment says the model is cleared "on every selection change". But JComboBox fires an ActionEvent whenever an item is chosen, even when the chosen item is the one already selected. So if the user opens the popup and clicks the current agency again, the handler runs as if the agency had changed.

Take an example. The user has imported twelve rows for a separated parser and switched the state to Rejected. They re-pick the same entry. Today the model is cleared to zero rows and the radio jumps back to Accepted, so the import is lost. With the new check, the twelve rows and the Rejected selection stay. Switching to a different entry still clears the model in both versions.

I want the panel to remember which parser the last handled selection was. The handler then leaves early when the selected item is that same parser. Comparing with == is the right test here. init creates a separate parser instance for each account, so two accounts of the same agency are still different entries and still clear the table when the user switches between them. A reference check also doesn't depend on how the parser classes might define equals. I considered comparing the selected index instead. But the item itself is what import and save use, so remembering the item keeps all three consistent.

Edge cases:
- The first item added during init still counts as a change, because the remembered parser starts as null. So the help text and radio setup happen as before.
- An empty box never fires, so the null case does not need its own handling.
- The early return sits inside the existing try, so error handling is unchanged.
- The save handler's assumption that the rows belong to the selected parser still holds, because every real change still clears the model.
- The comment about clearing is now accurate and can stay.

A test should import rows, set the box to the already selected item, and check that the row count is unchanged. It should then select another entry and check that the table is empty.

@@ -73,6 +73,12 @@
      * Set in init from the registered module; both import and save go through it.
      */
     private StateParserDBModule dbModule;
+
+    /**
+     * The parser of the last handled agency selection. Picking the same entry again keeps the
+     * imported rows.
+     */
+    private AgencyParser selectedParser;
 
     // Tabellenmodell
     protected StateParserTableModel model;
@@ -330,10 +336,18 @@
     {//GEN-HEADEREND:event_jAgencyComboBoxActionPerformed
         try
         {
+            AgencyParser parser = (AgencyParser) jAgencyComboBox.getSelectedItem();
+            // JComboBox fires an ActionEvent even when the already selected entry is picked
+            // again. Nothing changes then, so the imported rows and the radio selection stay.
+            if (parser == selectedParser)
+            {
+                return;
+            }
+            selectedParser = parser;
+
             // The model is cleared on every selection change, so rows parsed by one parser are not
             // saved under another parser's account.
             model.clear();
-            AgencyParser parser = (AgencyParser) jAgencyComboBox.getSelectedItem();
             if (parser != null)
             {
                 // Parsers reporting isParseStateSeparated enable the radio buttons with Accepted
